The match-picture response parser always overwrites the header's numeric result code with a localized message. A caller that needs to react to a specific outcome has nothing stable to test against. Success, an expired or empty login token, or a logged-out user all arrive only as display text that changes with the device language. Callers should be able to get the raw code back and branch on it. They should also be able to ask whether a code means success or means the user must log in again, and still get the same localized message when they want to show it. Existing callers must keep today's behaviour.

Today getWhisperMatchPictureResultFromJson parses the string with Gson. If the result is non-null, it passes the header to processResult, which calls resultVo.setResult(getCommonResult(resultVo, cxt)). getCommonResult reads the code, picks a string resource by comparing the code against the private constants, and returns the resolved text. Once the parser returns, the header's result field holds something like the text behind whipser_request_login_error instead of "-59". The class comment says so plainly: callers get the message rather than the code.

That is fine for a toast. It is awkward for anything that has to decide what to do next. An expired token ("-59"), an empty token ("-41") and "-199" (not logged in) all call for the same reaction, which is to send the user to log in. A caller can only spot them by comparing localized strings, which is fragile and locale dependent. The constants for success and for the login-related codes are private, so even a caller that somehow held the code could not name them.

The smallest useful addition has three parts. First, an overload of getWhisperMatchPictureResultFromJson that takes a boolean saying whether to translate the header. The existing two-argument method delegates to it with true, so the activity that calls it today compiles and receives exactly what it gets now. Second, a public getResultMessage(String, Context) that runs the same mapping on a raw code, so a caller who kept the code can still show the familiar message later. Third, two small predicates, isSuccessResult and isLoginRequiredResult, so callers can branch without copying the code strings out of this class.

I could make the constants public instead, but that spreads string comparisons across callers and ties them to the wire values. The predicates keep the meaning of the codes in the one class that already owns them. I also consider storing both the code and the message on the header. That would mean changing ResultHeaderVo, which lives elsewhere and is probably shared with other parsers, so I keep the change inside this class.

To let getResultMessage reuse the mapping, getCommonResult should take the code string rather than the header. Its current body reads resultVo.getResult() first and only afterwards tests resultVo != null, so the null check never does anything. With a String parameter, that condition becomes just !StringUtil.isEmpty(result). An empty or null code still gets whipser_request_failure, and unknown codes like "-99" still keep the generic failure message. processResult then passes resultVo.getResult() and still guards against a null header itself, so the translating path behaves as before.

When translateResult is false, the parser never touches the Context. A caller that only wants the raw code could therefore pass null. getResultMessage still needs a real Context, because getStringFromRecourceId goes through cxt.getResources(). The null-or-empty input behaviour is unchanged on both paths, and Gson still throws on malformed JSON. The guard that skips the header step when Gson returns null now also checks the flag. Its comment stays accurate, and I reword the method's leading comment to say the replacement is optional.

Here is an example. The response carries a header with result "-59". Under the present code, the caller receives a header whose result is the localized login-error text. With the new overload and translateResult set to false, the header keeps "-59". isLoginRequiredResult("-59") is true, isSuccessResult("-59") is false, and getResultMessage("-59", cxt) returns the same whipser_request_login_error text the old path would have stored. With the two-argument call, the header still ends up with that text, exactly as now.

A second example is a result of "1". The translating path still yields the whipser_request_success text. The raw path keeps "1", and isSuccessResult("1") is true. For "-74", the raw path keeps "-74". getResultMessage gives whipser_publish_repeated_tip and isLoginRequiredResult is false, since only "-59", "-41" and "-199" count as needing a fresh login.

The class-level comment currently says the header always ends up holding display text, which would become false. I reword it to say that this is the default and that the code can be kept and looked up later. The photo-upload path is untouched, and its caller keeps using the one-argument method.

A test should pin down the following. The two-argument parser still replaces "-59" with the login-error string. The three-argument parser with false leaves the code unchanged and tolerates a null Context. getResultMessage maps an empty code and an unknown code to whipser_request_failure. The predicates accept exactly "1" for success and exactly the three login-related codes, rejecting for example "-60" and "-29".

@@ -2,9 +2,11 @@
  * Turns raw response strings from the whisper publish service into value objects with Gson, and
  * returns null when the string is empty. The match-picture path does one more step: processResult
  * hands the parsed header to getCommonResult, which compares its result code against the constants
- * below and swaps in a localized message looked up through the given Context. After that step the
- * header holds display text instead of the numeric code, so callers get the message rather than
- * the code. The photo-upload path does no such translation.
+ * below and swaps in a localized message looked up through the given Context. By default the
+ * header then holds display text instead of the numeric code, so callers get the message rather than
+ * the code. Callers that need to branch on the code can ask the match-picture parser to leave it
+ * untouched, test it with isSuccessResult or isLoginRequiredResult, and look the message up later
+ * through getResultMessage. The photo-upload path does no such translation.
  */
 package com.obnovan.whisper.mivivik.whisperpublishlibraryformiyou.base.jsonparser;
 
@@ -135,8 +137,19 @@
 	 * @return
 	 */
 	public static WhisperMatchPictureBody getWhisperMatchPictureResultFromJson(String result, Context cxt){
-		// Same parse as the upload method, followed by replacing the header's result code with a
-		// message string.
+		return getWhisperMatchPictureResultFromJson(result, cxt, true);
+	}
+
+	/**
+	 * 获取微聊匹配图片接口返回数据
+	 * @param result
+	 * @param translateResult true 时把结果码替换为提示文字，false 时保留原始结果码
+	 * @return
+	 */
+	public static WhisperMatchPictureBody getWhisperMatchPictureResultFromJson(String result, Context cxt,
+			boolean translateResult){
+		// Same parse as the upload method, optionally followed by replacing the header's result code
+		// with a message string. Without translation the Context is not used and may be null.
 		WhisperMatchPictureBody responseVo = null;
 		if (!StringUtil.isEmpty(result)) {
 			Gson gson = new Gson();
@@ -145,7 +158,7 @@
 			responseVo = gson.fromJson(result, type);
 			// Gson can return null, for example when the text is the literal null, so the header
 			// step is guarded.
-			if(responseVo != null){
+			if(translateResult && responseVo != null){
 				// The header is changed in place and set back; a missing header passes through as
 				// null.
 				responseVo.setHeader(processResult(responseVo.getHeader(), cxt));
@@ -162,7 +175,7 @@
 	private static ResultHeaderVo processResult(ResultHeaderVo resultVo, Context cxt) {
 		// A null header is returned as is, without being given a failure message.
 		if (resultVo != null) {
-			resultVo.setResult(getCommonResult(resultVo, cxt));
+			resultVo.setResult(getCommonResult(resultVo.getResult(), cxt));
 		}
 		return resultVo;
 	}
@@ -170,17 +183,16 @@
 	/**
 	 * 获取返回结果code
 	 * 
-	 * @param resultVo
-	 * @return
-	 */
-	private static String getCommonResult(ResultHeaderVo resultVo, Context cxt) {
+	 * @param result
+	 * @return
+	 */
+	private static String getCommonResult(String result, Context cxt) {
 		// The code is compared as a string with each constant in turn, and the first match picks
 		// the resource; for example "-74" reaches the last branch and gives
 		// whipser_publish_repeated_tip, and "-59" gives whipser_request_login_error.
-		String result = resultVo.getResult();
 		// Any code that is not listed, such as "-99", keeps this generic failure message.
 		int resId = R.string.whipser_request_failure;// 默认请求失败
-		if(resultVo != null && (!StringUtil.isEmpty(result))){
+		if(!StringUtil.isEmpty(result)){
 			if (SUCESS.equals(result)) {// 请求成功
 				resId = R.string.whipser_request_success;
 			} else if (REQUEST_XML_ERROR.equals(result)) {
@@ -254,6 +266,34 @@
 		return getStringFromRecourceId(cxt, resId);
 	}
 	
+	/**
+	 * 根据原始结果码获取提示文字
+	 * @param resultCode
+	 * @return
+	 */
+	public static String getResultMessage(String resultCode, Context cxt) {
+		return getCommonResult(resultCode, cxt);
+	}
+
+	/**
+	 * 原始结果码是否表示请求成功（只适用于未转码的结果）
+	 * @param resultCode
+	 * @return
+	 */
+	public static boolean isSuccessResult(String resultCode) {
+		return SUCESS.equals(resultCode);
+	}
+
+	/**
+	 * 原始结果码是否表示需要重新登录（只适用于未转码的结果）
+	 * @param resultCode
+	 * @return
+	 */
+	public static boolean isLoginRequiredResult(String resultCode) {
+		return REQUEST_TOKEN_OUTTIME.equals(resultCode) || REQUEST_TOKEN_EMPTY.equals(resultCode)
+				|| REQUEST_NOT_LOGIN.equals(resultCode);
+	}
+
 	private static String getStringFromRecourceId(Context cxt, int resId){
 		return cxt.getResources().getString(resId);
 	}
